Polling of the last visited group album for new photos has three faults. An album picked while the together feature is off still starts the five-minute poll, even though polling belongs to that feature. When the polled album changes, the new-photo count and the last reported total from the old album carry over, so the new album is measured against the old album's total. The menu can go on showing a count for an album that is no longer polled. Each album should start from a clean count, and nothing should be polled with the feature off.

The plugin keeps one piece of background state: a Timer with an AlbumRefreshTask that, every 300000 ms, asks the server how many photos the last visited album has. The callback writes two fields on the plugin. newPhotoCount is the count that getOrder reports to the edit menu. lastPhotoNum is the last total the server gave. The comment on lastPhotoNum says it starts at 0, so the whole first positive count is treated as new. The callback probably compares each new total with lastPhotoNum. That comparison only means something if both numbers belong to the same album.

updateAlbumTimer is where the polled album changes, and today it does three things I think are wrong. First, when the stored id changes to a different non-empty id, it only replaces albumId. The running task picks up the new id on its next tick because run reads the field each time. Neither counter is touched. Second, when the stored id becomes null or empty, it stops the timer but leaves newPhotoCount alone, so getOrder keeps reporting photos for an album nobody polls any more. Third, the method never checks FeatureConfig.isTogether. onCreate only calls it when the feature is on, and its comment admits that EventBus registration happens either way. So a CloudImgSelectEvent or OnAlbumIdUpdateEvent that arrives with the feature off creates the timer and starts polling.

Here is a concrete case. Album A is polled and the server reports 40. lastPhotoNum becomes 40. The user then opens the list and visits album B, which holds 12 photos. onCloudImgSelectEvent stores B, and updateAlbumTimer sets albumId to B and keeps the same task. On the next tick the callback compares 12 with 40. Whatever it does with that difference, the result says nothing about B. After my change, the switch drops A's task, sets newPhotoCount and lastPhotoNum to 0, and starts a task for B. B's first count of 12 is then handled exactly as A's first count was, which is the documented behaviour for a first poll.

For the feature case: with the feature off, the user opens the picker from the menu. onItemsChanged does not check the feature. They visit album X. Today that stores X, sets albumId to X and schedules the timer. After the change, X is still stored and albumId still becomes X, so the picker keeps opening at X. No task is created, because the album to poll is computed as null whenever the feature is off.

That last point explains why I do not simply gate the whole method on the feature. albumId serves two purposes. It is the album openAlbumPicker passes to PageRouter.openCloudImageList, and today it is also the album the task reads. With the feature off, an event currently still sets albumId, so the picker opens at the last album. If I skipped the method entirely, or forced albumId to null, that picker behaviour would change, and the task does not ask for that. So albumId keeps following the stored id exactly as now: a null or empty stored id clears it, and anything else replaces it. The album being polled becomes a separate piece of state.

I put the polled album on the task itself. AlbumRefreshTask gets a final targetAlbumId set in its constructor, and run sends that id instead of reading the outer albumId. updateAlbumTimer then works out which album should be polled: albumId when the feature is on, null otherwise. It compares that with the current task's targetAlbumId, or null when there is no task. If they are equal, it returns, so repeated events still do not restart polling, as the old comment promised. If they differ, it calls stopAlbumTimer, resets the counters, and creates a new task and Timer when there is an album to poll.

The code itself suggests another approach: keep the single reused task and only reset the counters inside the branch that replaces albumId. I prefer the per-album task for two reasons. With a reused task, run reads albumId on the Timer thread while the UI thread may be writing it, so a tick can straddle the switch. A task that carries its own id never reads that field. Also, the old countdown keeps running, so the new album's first poll comes at some arbitrary point within the interval. With a fresh task it comes one full interval after the switch, the same as when polling first starts. That timing change is the only other difference a user could notice, and it seems right for an album they have just picked.

Creating a new Timer on each switch looks wasteful, but stopAlbumTimer already cancels and nulls both objects, and its own comment explains why: a cancelled Timer cannot schedule again. Switches only happen when the user visits another album, so one short-lived thread per switch is acceptable. It also keeps a single path for building the pair. stopAlbumTimer needs no change, and its comment stays true.

The counter reset goes into its own small helper, resetNewPhotoCount. It zeroes newPhotoCount and lastPhotoNum. If the count it drops was not 0, it posts RequestUpdateEditMenuEvent, the same event onItemsChanged posts after clearing the count, so the menu re-reads getOrder and loses the stale badge. When nothing was pending it posts nothing. This covers the call from onCreate, where the count is still 0 and the plugin is not yet registered. I do not call the helper from onDestroy: posting a menu update while the editor is being torn down serves no purpose.

There is a useful side effect for onDestroy. Today, onDestroy stops the timer but leaves albumId set. A later updateAlbumTimer with the same stored id sees an equal id and never restarts polling. Since the comparison now uses the task's album, and stopAlbumTimer nulls the task, a later call finds no task and starts polling again. onDestroy's own lines need no change.

run keeps its emptiness check, now on targetAlbumId. Every task is built from a non-empty id, so the check should never fail, but it costs nothing and keeps the "no id, no request" rule in one place. The plugin field that NewCloudPhotoNumCallback reads stays as it is. The constructor was private and is only called from this class, so adding a parameter breaks nothing. The callback still receives an AlbumRefreshTask and still reaches the plugin's counters through it.

One gap remains. A request for the old album that is already in flight when the user switches can still land after the reset and write that album's total into lastPhotoNum. Closing that window probably needs the callback to check whether its task is still the current one, and the callback lives outside this class. The window is one network round trip wide, compared with a five-minute poll interval.

Comments have to follow the code. The lastPhotoNum doc should say it is reset whenever the polled album changes or is dropped. The onCreate comment should say that events arriving with the feature off no longer start polling. The onCloudImgSelectEvent comment should say the album is stored even with the feature off. The old updateAlbumTimer comment about reusing one timer and run reading the field each tick is now false, so I replace it.

A test should cover four things. With the feature off, an album-select event sets albumId but schedules no task. Switching from A to B zeroes both counters, replaces the task, and the new task's targetAlbumId is B. A second event with the same id leaves the task instance unchanged. Clearing the stored id while newPhotoCount is positive posts one RequestUpdateEditMenuEvent, after which getOrder returns 0.

@@ -60,8 +60,9 @@
      */
     int newPhotoCount;
     /**
-     * Last total photo count the server reported for the polled album. It starts at 0, so the
-     * whole of the first positive count is treated as new.
+     * Last total photo count the server reported for the polled album. It starts at 0 and is reset
+     * to 0 whenever updateAlbumTimer switches or drops the polled album, so the whole of the first
+     * positive count of each album is treated as new.
      */
     int lastPhotoNum;
     private EditActivity editActivity;
@@ -98,7 +99,8 @@
     @Subscribe
     public void onCloudImgSelectEvent(CloudImgSelectEvent event) {
         // Stores the chosen album first, because updateAlbumTimer reads it back from the store to
-        // decide whether polling must switch albums.
+        // decide whether polling must switch albums. The album is stored with the together feature
+        // off as well; only the polling depends on the feature.
         albumStore.getProperty().setLastVisitAlbumId(event.albumId);
         updateAlbumTimer();
     }
@@ -111,8 +113,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Polling starts only when the feature is on, but EventBus registration below happens
-        // either way, so events still arrive with the feature off.
+        // Polling starts only when the feature is on. EventBus registration below happens either
+        // way, so events still arrive with the feature off, but updateAlbumTimer checks the feature
+        // again and does not poll for them.
         if (FeatureConfig.isTogether()) {
             updateAlbumTimer();
         }
@@ -225,26 +228,43 @@
     }
 
     private void updateAlbumTimer() {
-        // If the id is unchanged nothing happens, so repeated events don't restart polling. A
-        // stored null or empty id clears albumId and stops the timer. A different id replaces
-        // albumId, and a running task polls the new id on its next tick because run reads the
-        // field every time.
+        // albumId always follows the stored id, because openAlbumPicker opens the list at it
+        // whether or not the together feature is on. A stored null or empty id clears it.
         String newAlbumId = albumStore.getProperty().getLastVisitAlbumId();
-        if (!ObjectUtils.equalsSafe(newAlbumId, albumId)) {
-            albumId = null;
-            if (TextUtils.isEmpty(newAlbumId)) {
-                stopAlbumTimer();
-            } else {
-                albumId = newAlbumId;
-                // Only one timer is created, and switching albums reuses it without resetting its
-                // countdown. The first poll comes after the initial delay, not immediately.
-                if (refreshTask == null) {
-                    refreshTask = new AlbumRefreshTask();
-                    refreshTimer = new Timer();
-                    // poll the album for new photos every five minutes
-                    refreshTimer.schedule(refreshTask, 300000L, 300000L);
-                }
-            }
+        albumId = TextUtils.isEmpty(newAlbumId) ? null : newAlbumId;
+        // Only the together feature polls; with it off no album is polled, even after an event
+        // has stored one.
+        String pollAlbumId = FeatureConfig.isTogether() ? albumId : null;
+        String polledAlbumId = refreshTask != null ? refreshTask.targetAlbumId : null;
+        // If the polled album is unchanged nothing happens, so repeated events don't restart
+        // polling.
+        if (ObjectUtils.equalsSafe(pollAlbumId, polledAlbumId)) {
+            return;
+        }
+        // A different album, or none, ends the old album's task and drops the counts that belong
+        // to it, so the new album is never compared with the old album's total.
+        stopAlbumTimer();
+        resetNewPhotoCount();
+        if (pollAlbumId != null) {
+            // Each task polls only the album it was created for. The first poll comes a full
+            // interval after the switch, not immediately.
+            refreshTask = new AlbumRefreshTask(pollAlbumId);
+            refreshTimer = new Timer();
+            // poll the album for new photos every five minutes
+            refreshTimer.schedule(refreshTask, 300000L, 300000L);
+        }
+    }
+
+    /**
+     * Clears the counters of the album that is no longer polled. getOrder reports newPhotoCount,
+     * so the menu is asked to update when a non-zero count is dropped.
+     */
+    private void resetNewPhotoCount() {
+        boolean hadNewPhotos = newPhotoCount != 0;
+        newPhotoCount = 0;
+        lastPhotoNum = 0;
+        if (hadNewPhotos) {
+            EventBus.getDefault().post(new RequestUpdateEditMenuEvent());
         }
     }
 
@@ -300,16 +320,24 @@
          */
         final ArticleCloudImgItemPluginImpl plugin = ArticleCloudImgItemPluginImpl.this;
 
-        private AlbumRefreshTask() {
+        /**
+         * The album this task polls, fixed when the task is created; updateAlbumTimer replaces
+         * the task when the album changes.
+         */
+        final String targetAlbumId;
+
+        private AlbumRefreshTask(String targetAlbumId) {
+            this.targetAlbumId = targetAlbumId;
         }
 
         @Override
         public void run() {
-            // Runs on the Timer's own thread, not the UI thread; with no album id the tick sends
-            // no request.
-            if (!TextUtils.isEmpty(albumId)) {
+            // Runs on the Timer's own thread, not the UI thread. The task's own id is used, so a
+            // tick never reads albumId while the UI thread changes it; with no album id the tick
+            // sends no request.
+            if (!TextUtils.isEmpty(targetAlbumId)) {
                 CreateAlbumRequest request = new CreateAlbumRequest();
-                request.albumId = albumId;
+                request.albumId = targetAlbumId;
                 VapManager.INSTANCE.getService(NewPhotoNumApi.class)
                         .getNewPhotoNum(request, new NewCloudPhotoNumCallback(this));
             }
